The clock widget with separate time, date, weekday and calendar texts always shows all four, whatever size the user gives it. Every placed instance also receives the same content, so an instance shrunk below the size the widget declares has to squeeze in all four texts.

Such an instance should show only the time and date, so the most important information stays readable. It should switch as soon as it is resized and bring the weekday and calendar back when enlarged. Instances must be judged separately, and an instance at or above the declared size, or of unknown size, must keep all four texts.

At present updateWidget builds one RemoteViews and passes it to updateAppWidget with a ComponentName. That overload addresses the provider as a whole, so every placed instance gets identical views. Nothing on that path asks how large an instance is, and the appWidgetId in the onUpdate loop is never used. A small instance and a large one therefore cannot look different, and this is the root of the problem, more than any missing visibility call.

So the first step is to address instances one by one. updateWidget(context) keeps its signature, because MyAppWidgetHelper calls it for widget 7 with only a context and must still be able to refresh everything. Inside, it asks the manager for the ids that belong to the provider and pushes separate views to each id, together with that id's own options bundle. The work of filling the views moves into a private function that takes the id, the options and the Date.

The Date is created once in updateWidget and handed to each instance. If I created it inside the per-instance function, two instances refreshed by the same call could straddle a minute change and show different times. The calendar text comes from getDateString(), which takes no Date, so the existing comment about all four texts claims slightly too much. I word the new comment to cover only the time, date and weekday.

onUpdate currently calls updateWidget once per id, and each of those calls already covers the whole provider. Once updateWidget walks over the instances itself, keeping that loop would mean nine pushes for three ids. A single call gives the same coverage. I considered updating only the ids passed to onUpdate, but then adding a second instance would no longer refresh the first one, which it does today. I prefer to keep that behaviour.

A resize also has to take effect at once. The provider has no onAppWidgetOptionsChanged override, so without one a resized instance would keep its old content until the next refresh. The platform passes the new bundle to that callback, so I use it directly for that one instance and leave the others alone.

The next question is what counts as small. A fixed threshold in dp would be easy to write, but it would be a guess about the layout, and a wrong guess could hide texts at the size the widget normally has. AppWidgetProviderInfo already carries minWidth and minHeight, the size this provider declares for itself. Comparing against those values ties the compact form to a real shrink below the intended size. Whether the provider's metadata allows resizing below that size still has to be checked; if it does not, the compact form appears only where a launcher permits it anyway.

The two sides use different units: the provider info is in pixels, while the options are in dp. I divide the declared size by the density and truncate. Take a declared 110 dp at density 2.625, which is 288.75 and is stored as 289 pixels. Converting a reported 110 dp to an integer pixel count gives 288, which would wrongly look smaller than 289. Dividing 289 by 2.625 gives about 110.1, which truncates to 110, and 110 is not below 110. Any rounding error therefore leans towards showing everything.

The options hold a range, not one size. On a phone, the minimum width and the maximum height together describe the portrait layout, so I read OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT. Using the minimum height would judge the widget by its landscape height and could hide texts in portrait although there is room. The cost is that a launcher in landscape may still show all four texts in a tight space, which is no worse than now.

As an example, suppose the provider declares 250 by 110 dp and the density is 2.0, so the info holds 500 and 220 pixels. An instance that reports a width of 250 and a height of 60 gets all four texts today. Under the new rule 60 lies between 1 and 109, so the weekday and calendar views become GONE and the time and date remain. An instance reporting 250 by 110 is not compact and keeps all four.

Some hosts may not report a size, in which case getInt returns 0. The ranges start at 1, so 0 is treated as unknown and the full content stays. getAppWidgetInfo can return null, and that case also falls back to the full content. The visibility has to be set to VISIBLE explicitly as well as to GONE, because a host may reapply new RemoteViews to views it has already inflated. If only GONE were sent, an enlarged instance could keep its texts hidden. I choose GONE over INVISIBLE so that the hidden texts probably give up their space, depending on the layout.

A test should pin down the boundary: a reported size equal to the declared one is full, one dp less in either direction is compact, and 0 is full. It should also place two instances of different sizes, call updateWidget(context), and check that only the small one loses the weekday and calendar. A last case should shrink one instance and enlarge it again through onAppWidgetOptionsChanged, and expect both texts to return. The root click is still bound for every instance through bindRootClick with the same arguments, so I expect no change there.

@@ -1,9 +1,11 @@
 /*
  * Drives a clock widget from the app_widget7 layout that spreads time, date, weekday and the
  * helper's getDateString() across four separate text views. onUpdate calls the companion's
- * updateWidget, which builds fresh RemoteViews, fills them from a single Date, binds the root
- * click and pushes the views to every instance through the provider's ComponentName. onEnabled and
- * onDisabled pass 7 to MyAppWidgetHelper, and onDeleted does nothing.
+ * updateWidget, which walks over every placed instance, builds fresh RemoteViews for it, fills
+ * them from a single Date, binds the root click and pushes them to that instance. An instance
+ * smaller than the provider's declared size shows only time and date, and a resize refreshes the
+ * resized instance at once. onEnabled and onDisabled pass 7 to MyAppWidgetHelper, and onDeleted
+ * does nothing.
  */
 package com.dalritro.pipi.wallpaper.widget
 
@@ -12,6 +14,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 
 import com.blankj.utilcode.util.TimeUtils
@@ -27,11 +31,8 @@
         context: Context, appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        // The id is unused, since updateWidget addresses the whole provider rather than one
-        // instance.
-        appWidgetIds.forEach { appWidgetId ->
-            updateWidget(context)
-        }
+        // One call is enough, since updateWidget walks over all instances of the provider.
+        updateWidget(context)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -48,6 +49,14 @@
         MyAppWidgetHelper.removeWidgetId(7)
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context, appWidgetManager: AppWidgetManager,
+        appWidgetId: Int, newOptions: Bundle
+    ) {
+        // Only the resized instance can change between the full and the compact form.
+        updateInstance(context, appWidgetManager, appWidgetId, newOptions, Date())
+    }
+
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
     }
 
@@ -57,10 +66,20 @@
 
 
         fun updateWidget(context: Context) {
+            val manager = AppWidgetManager.getInstance(context)
+            // Time, date and weekday of all instances derive from this one Date, so they cannot
+            // disagree across a midnight or minute change.
+            val date = Date()
+            manager.getAppWidgetIds(ComponentName(context, AppWidget7::class.java)).forEach { appWidgetId ->
+                updateInstance(context, manager, appWidgetId, manager.getAppWidgetOptions(appWidgetId), date)
+            }
+        }
+
+        private fun updateInstance(
+            context: Context, manager: AppWidgetManager,
+            appWidgetId: Int, options: Bundle, date: Date
+        ) {
             val views = RemoteViews(context.packageName, com.dalritro.pipi.wallpaper.R.layout.app_widget7)
-            // All four texts derive from this one Date, so they cannot disagree across a midnight
-            // or minute change.
-            val date = Date()
             val timeFormat = SimpleDateFormat(unnamed.Strings.decrypt(""), Locale.CHINA)
             val formattedTime = timeFormat.format(date)
             val dateFormat = SimpleDateFormat(unnamed.Strings.decrypt(""), Locale.CHINA)
@@ -75,11 +94,32 @@
             // The helper's getDateString() gets its own view here, whereas AppWidget5 appends it
             // to the date line.
             views.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tvAppWeightCalendar, MyAppWidgetHelper.getDateString())
+            // VISIBLE is set explicitly too, because the host may reuse views hidden earlier.
+            val detailVisibility =
+                if (isCompact(context, manager, appWidgetId, options)) View.GONE else View.VISIBLE
+            views.setViewVisibility(com.dalritro.pipi.wallpaper.R.id.tvAppWeightWeek, detailVisibility)
+            views.setViewVisibility(com.dalritro.pipi.wallpaper.R.id.tvAppWeightCalendar, detailVisibility)
             bindRootClick(context, views)
 
             // 更新 Widget
-            AppWidgetManager.getInstance(context)
-                .updateAppWidget(ComponentName(context, AppWidget7::class.java), views)
+            manager.updateAppWidget(appWidgetId, views)
+        }
+
+        /**
+         * Whether the instance is narrower or shorter in portrait than the provider declares.
+         * A size the host does not report (0) counts as large enough.
+         */
+        private fun isCompact(
+            context: Context, manager: AppWidgetManager,
+            appWidgetId: Int, options: Bundle
+        ): Boolean {
+            val info = manager.getAppWidgetInfo(appWidgetId) ?: return false
+            // The provider info is in pixels, the options are in dp.
+            val density = context.resources.displayMetrics.density
+            val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            return width in 1 until (info.minWidth / density).toInt() ||
+                height in 1 until (info.minHeight / density).toInt()
         }
 
 
